A matchup only exposes its raw home and away fields. Any screen that starts from a team id has to work out by hand which side that team is on, who its opponent is, and which of the two scores and projections belong to it. It must also handle the away score being missing. Nothing says who is currently ahead or by how much, so each caller would compare the scores itself. A missing away score is easy to read as zero by mistake. The matchup should answer these team-centred and scoring questions itself and report "not known yet" whenever the away score is absent.

Today the class is a plain value holder. It has seventeen public final fields, a constructor that only rejects a null homeId, and equals, hashCode and toString that walk the fields in order. There is no behaviour that uses the fact that the fields describe two sides of one game. A caller that starts from a team id has to compare it against homeId and awayId itself and then choose the matching pair of points, projection and lineup fields. The program already does this in places. One caller reads matchup.awayId straight into an opponent id, which is only correct when the viewing team is the home side. Another looks at game.homeId to decide what changed.

The sides are also not symmetric in their types. homePoints is a primitive double, while awayPoints is a boxed Double that may be null. awayId may be null as well, since only homeId is guarded. Any hand-written "points for team X" therefore has to remember that the away branch can yield null and the home branch cannot. A careless version that unboxes awayPoints would throw on a null score, and one that treats null as 0.0 would report a lead for the home side before the away score exists.

I want the class to answer these questions directly. A small set of team lookups covers the first need. They say whether a team is home, away or involved at all, and give its opponent, its points and its projection. Two scoring queries cover the second: the margin (home minus away) and the id of the side currently ahead. All of these go on the class rather than into a separate helper, because they depend only on the fields and on invariants the constructor already sets up, such as homeId never being null.

I considered a single "flip to the other side's perspective" operation that builds a new Game with home and away swapped. The field types rule it out. A null awayId cannot become homeId, which the constructor rejects, and a null awayPoints cannot become the primitive homePoints. A swap would have to invent values, so per-team lookups that return null when the answer is unknown are the honest shape.

For the id matching, isHome compares with this.homeId.equals(teamId) after a null check on the argument. isAway compares with teamId.equals(this.awayId), so a null awayId simply fails to match. A null teamId never matches either side, even when awayId is null too. Otherwise a bye game with no opponent would claim to "involve" a null team. If homeId and awayId were ever the same string, isHome wins in every lookup because it is checked first. That is deterministic, and such a game is degenerate anyway.

opponentOf returns awayId for the home team and homeId for the away team. For a team not in the game it returns null. For the home team of a game without an opponent it also returns null, because that is what awayId holds. pointsFor and projectedFor return boxed Double values. The home branch boxes homePoints or homeProj. The away branch returns awayPoints unchanged, which may be null, or boxes awayProj. A team that is not in the game gets null. Returning Double for the projection keeps "not in this game" distinct from a real 0.0 projection.

margin returns null while awayPoints is null and otherwise homePoints minus the away value. Take homePoints 101.5 and awayPoints 98.25. margin gives 3.25 and leaderId gives homeId. With the same home score and awayPoints null, both give null, where a naive comparison against 0.0 would have crowned the home side. If the scores were 90.0 and 112.0, margin would be -22.0 and leaderId would be awayId.

leaderId uses plain > comparisons on the unboxed values rather than Double.compare. That choice matters. equals uses Double.compare, under which 0.0 and -0.0 differ, which suits identity but is wrong for "who is ahead". With plain comparisons, 0.0 against -0.0 is level and gives null. NaN on either side makes both comparisons false, so it also gives null instead of a spurious leader. When the away side leads but awayId is null, the result is null, which is acceptable because there is no id to name. The header comment on leaderId states the 0.0 versus -0.0 difference from equals so that nobody "fixes" it to match.

None of this touches the fields, the constructor's behaviour, equals, hashCode or toString. Every existing field read keeps compiling and returns what it does today. The new members add behaviour only and change no stored shape. The comments need care. The class header should mention that the class now answers per-team and scoring questions. The awayPoints Javadoc should say these queries treat a null away score as unknown, not zero. The constructor's comment about the homeId guard should add that the lookups call homeId.equals without a null check and so rely on that guard too.

I am keeping the lookups next to the constructor, since they are about the structure of the matchup. margin and leaderId go after toString at the end of the class, because they are scoring conveniences layered on top. Neither position affects anything else.

Tests should pin down the asymmetric cases more than the happy path. These include pointsFor on the away team when awayPoints is null, opponentOf for the home team when awayId is null, and involves(null) on a game with a null awayId, which must be false. They also include leaderId for level scores, for 0.0 against -0.0 and for a NaN score, where each should give null. Finally, margin should be null whenever the away score is missing and otherwise exactly homePoints minus awayPoints.

Callers can move onto these queries gradually. The place that reads awayId as the opponent would probably become opponentOf with the viewing team's id, but that is a separate step. Nothing here forces it, and the raw fields stay public.

@@ -2,6 +2,10 @@
  * Holds both sides of one matchup plus a mine flag in seventeen final fields. equals, hashCode and
  * toString each walk those fields in declaration order. Only homeId is checked for null. Every
  * other reference field may be null and is handled by null-aware comparison and hashing.
+ *
+ * Besides the raw fields it answers per-team questions for a matchup (which side a team plays,
+ * its opponent, its points and projection) and who currently leads. Answers that depend on a
+ * missing team or a missing away score come back as null rather than a guessed value.
  */
 package app.league;
 
@@ -23,7 +27,8 @@
     public final String awayId;
     /**
      * Boxed, unlike homePoints, so the away score may be null. equals compares it with
-     * Intrinsics.areEqual rather than Double.compare.
+     * Intrinsics.areEqual rather than Double.compare. The team and scoring queries treat a null
+     * away score as not yet known, never as zero.
      */
     public final Double awayPoints;
     public final TeamLogo awayLogo;
@@ -39,7 +44,7 @@
             TeamLogo awayLogo, String awayRecord, double awayProj, Map awayLineup, boolean awayAuto,
             boolean awayUnsaved, boolean mine) {
         // Only homeId is guarded, which hashCode relies on because it calls homeId.hashCode()
-        // without a null check.
+        // without a null check. The team lookups rely on it too, since they call homeId.equals.
         Intrinsics.checkNotNullParameter(homeId, "homeId");
         this.homeId = homeId;
         this.homePoints = homePoints;
@@ -58,6 +63,61 @@
         this.awayAuto = awayAuto;
         this.awayUnsaved = awayUnsaved;
         this.mine = mine;
+    }
+
+    /**
+     * Whether the given team plays on either side of this matchup. A null id never matches, even
+     * when awayId is null.
+     */
+    public final boolean involves(String teamId) {
+        return isHome(teamId) || isAway(teamId);
+    }
+
+    public final boolean isHome(String teamId) {
+        return teamId != null && this.homeId.equals(teamId);
+    }
+
+    public final boolean isAway(String teamId) {
+        return teamId != null && teamId.equals(this.awayId);
+    }
+
+    /**
+     * The other side's id, or null when the team is not in this matchup or has no opponent.
+     */
+    public final String opponentOf(String teamId) {
+        if (isHome(teamId)) {
+            return this.awayId;
+        }
+        if (isAway(teamId)) {
+            return this.homeId;
+        }
+        return null;
+    }
+
+    /**
+     * Points for the given team, or null when it is not in this matchup or its score is missing.
+     */
+    public final Double pointsFor(String teamId) {
+        if (isHome(teamId)) {
+            return this.homePoints;
+        }
+        if (isAway(teamId)) {
+            return this.awayPoints;
+        }
+        return null;
+    }
+
+    /**
+     * Projected points for the given team, or null when it is not in this matchup.
+     */
+    public final Double projectedFor(String teamId) {
+        if (isHome(teamId)) {
+            return this.homeProj;
+        }
+        if (isAway(teamId)) {
+            return this.awayProj;
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +229,33 @@
                 + ", awayProj=" + this.awayProj + ", awayLineup=" + this.awayLineup + ", awayAuto=" + this.awayAuto
                 + ", awayUnsaved=" + this.awayUnsaved + ", mine=" + this.mine + ")";
     }
+
+    /**
+     * Home points minus away points, or null while the away score is missing.
+     */
+    public final Double margin() {
+        Double away = this.awayPoints;
+        if (away == null) {
+            return null;
+        }
+        return this.homePoints - away.doubleValue();
+    }
+
+    /**
+     * Id of the side currently ahead, or null when the scores are level, either is NaN, or the
+     * away score is missing. Uses plain comparison, so 0.0 and -0.0 count as level, unlike equals.
+     */
+    public final String leaderId() {
+        Double away = this.awayPoints;
+        if (away == null) {
+            return null;
+        }
+        if (this.homePoints > away.doubleValue()) {
+            return this.homeId;
+        }
+        if (away.doubleValue() > this.homePoints) {
+            return this.awayId;
+        }
+        return null;
+    }
 }
